The launch screen treats any interruption as a reason to leave. If the activity is paused while the daily countdown ad is running, for example by a call, the notification shade or a trip home, the countdown stops. On return the app jumps straight to the main screen, so the ad loses the seconds it had left. If the screen is recreated mid-countdown, the ad choice is made again, and because today's ad is already recorded, the countdown is gone.

An interrupted countdown should resume with exactly the time it had left, both after a pause and after recreation. A jump that falls due while the screen is hidden should happen on return, as it does now.

Today the only thing that reacts to leaving the activity is the jumped flag. onPause sets it to true, and from then on every handler message that would move on does nothing. That covers case 1 calling jumpToMain and case 2 skipping its body because of the !jumped check. onResume then sees the flag, clears it and calls jumpToMain at once. This is easy to follow, but it flattens every interruption into "leave as soon as we are back".

For the splash branch that is mostly harmless. The 4-second MSG_JUMP is a fallback timer, and the splash listener elsewhere both removes it and sends it immediately, so whether the jump happens at 4 s or at the moment of return matters little. For the countdown branch the cost is real. showCountdownAd removes MSG_JUMP, and the chain of message 2 alone decides when to leave. Case 2 reschedules itself only while jumped is false, so once onPause has set the flag, the next tick falls through and the chain dies. The ad is shown once a day, and that daily slot is lost after any short pause.

Here is a concrete run. The first tick comes 100 ms after showCountdownAd and shows 3. The next comes at about 1.1 s and shows 2, and another is queued for about 2.1 s. If the user pulls down the shade at 1.5 s and comes back at 5 s, the current lines ignore the tick at 2.1 s and jump to MainActivity at 5 s. The digit 1 never shows and the countdown never reaches 0. What I want in the same run is this. The tick is taken off the queue at 1.5 s with 600 ms remembered. On return, the tick is put back 600 ms out, so 1 appears at 5.6 s, and 0 appears with the jump at about 6.6 s.

So I separate "paused" from "jumped". A new paused flag is true from onPause to the next onResume. jumpToMain keeps its jumped guard, and when paused is set it now records jumpPending and returns instead of starting MainActivity. That keeps the present rule that nothing is started behind whatever covers the screen. It also means onPause no longer touches jumped at all, so the flag once again means only that MainActivity was started.

For the countdown I need to know how much of the current tick is left when pausing. Handler offers no way to ask when a queued message is due, so every place that queues message 2 goes through one small scheduler. It clears any pending tick, stores tickDueAt as SystemClock.uptimeMillis() plus the delay, and sends the message. Uptime is the right clock because Handler delays are measured in it, and it does not jump when the wall clock is changed. onPause checks handler.hasMessages(2). If a tick is queued, it keeps Math.max(0, tickDueAt minus now) in tickRemaining and removes the message. onResume reschedules with that value and resets it to -1, which stands for "nothing frozen".

I considered freezing MSG_JUMP as well, but I leave it running. The splash listener sends and removes that message directly on the shared handler without going through any scheduler of mine, so I cannot trust a stored due time for it. An immediate send from the listener would look as if it were still seconds away. Letting it fire while paused is safe with the new jumpToMain. The jump is only recorded and carried out on return, which matches what the current lines achieve.

onResume has to tell its cases apart. The first call, straight after onCreate, has paused still false and does nothing extra. After a real pause there are three cases. If a jump was recorded, it jumps. If the countdown was frozen, it resumes the countdown. If neither applies and handler.hasMessages(MSG_JUMP) is false, nothing is left that would ever take the user off this screen. onKeyDown consumes every key, including back, so the user would be stuck, and in that case onResume jumps at once, exactly as it does now. That last case matters for the splash ad when its listener has already cancelled the fallback timer, probably because the ad was tapped.

One visible difference remains on the splash branch. Coming back before the 4-second timer has fired no longer jumps at once; the screen waits for the timer. For example, a pause at 2 s and a return at 3 s now leave at 4 s instead of at 3 s. A pause at 2 s and a return at 10 s behave as before: the timer fires at 4 s, the jump is recorded, and it happens at 10 s. I think the first case is the correct reading of a 4-second launch wait, and it is bounded by the same timer that exists today.

Recreation is the second half of the same problem. When the activity is rebuilt, onCreate runs checkAdConfig again. KEY_LAST_AD_DAY already holds today's day, so the splash branch is taken and the countdown disappears. I save three values in onSaveInstanceState, and only while the countdown is on screen and no jump has happened: that it is showing, the current countdown value, and the time left on the next tick. That last value is tickRemaining if onPause already froze the tick, and otherwise worked out from tickDueAt. In onCreate, a saved state with the flag set calls a variant of showCountdownAd that takes the seconds left and the first delay. Every other case calls checkAdConfig as now. Restoring does not write the preference again, and it still removes MSG_JUMP, as the fresh path does.

showCountdownAd() keeps its signature and behaviour by delegating with 3 seconds and 100 ms. The field comment on countdown changes because the value is no longer always reset to 3. The header comment at the top of the class describes the old pause rule and has to be rewritten. The case 2 comment about 3.1 s gains "not counting time spent paused". A new countdownShowing flag is set when the ad is shown, so saving knows which branch is active without inspecting views.

Some edges need care. A saved delay never comes back as -1 or negative, but I still clamp it to zero before scheduling, which would just make the tick run at once. A restored countdown of 0 or less shows 0 and jumps on its first tick, which is the existing rule in case 2. If the pause lands before the first 100 ms tick, hasMessages(2) is already true, so that tick is frozen too. The old activity left behind by a recreation may still get its own MSG_JUMP. Since it was paused, jumpToMain only records a pending jump there and never starts anything.

Nothing that callers depend on changes. handler stays package-visible with the same name, MSG_JUMP and MSG_REQUEST_AD keep their values, and the splash listener's sendEmptyMessage and removeMessages calls behave as before. The stored preference keys and formats are untouched, and the only new import is android.os.SystemClock.

A test should pin down several things. A pause part-way through a tick resumes with the remaining milliseconds, not a full second. No jump happens while paused, and a jump that fell due during the pause happens on resume. A resume with no pending timer and no frozen countdown still jumps at once. A recreated activity with a saved countdown of 2 shows 2 on its first tick and does not fall back to the splash branch.

@@ -3,8 +3,9 @@
  * requests ad configuration, and then moves on to MainActivity. All timing goes through one
  * Handler whose callback is this activity: message 0 after 1 s requests position ads again,
  * message 1 after 4 s jumps, and message 2 ticks the countdown once a second. jumpToMain is
- * guarded by the jumped flag. onPause also sets that flag, so no jump happens while paused, and
- * onResume clears it to jump at once.
+ * guarded by the jumped flag. While the activity is paused a jump is only noted and is made on
+ * return, and the countdown is frozen and picks up its remaining time in onResume. A countdown
+ * that is on screen when the activity is recreated continues from the saved state.
  */
 package com.norrano.news;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,29 @@
 	private boolean jumped;
 
 	/**
-	 * Seconds left in the countdown ad; showCountdownAd resets it to 3.
+	 * True from onPause until the next onResume. While it is set, jumpToMain only notes the
+	 * request in jumpPending, and the countdown is frozen.
+	 */
+	private boolean paused;
+	private boolean jumpPending;
+	/**
+	 * True while the countdown ad is on screen.
+	 */
+	private boolean countdownShowing;
+	/**
+	 * Uptime at which the next countdown tick is due, and the milliseconds that were left of it
+	 * when the activity was paused (-1 when no frozen tick is waiting).
+	 */
+	private long tickDueAt;
+	private long tickRemaining = -1;
+
+	private static final String STATE_COUNTDOWN_SHOWING = "countdown_showing";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_TICK_REMAINING = "tick_remaining";
+
+	/**
+	 * Seconds left in the countdown ad; showCountdownAd sets it, to 3 on a fresh start and to the
+	 * saved value when the activity is recreated.
 	 */
 	int countdown = 3;
 	ImageView adImage;
@@ -79,8 +103,16 @@
 		handler.sendEmptyMessageDelayed(MSG_REQUEST_AD, 1000);
 		handler.sendEmptyMessageDelayed(MSG_JUMP, 4000);
 
-		// Runs after the handler exists, because showCountdownAd removes message 1 from it.
-		checkAdConfig();
+		// Runs after the handler exists, because showCountdownAd removes message 1 from it. When
+		// the activity is recreated while the countdown ad is up, the countdown carries on from
+		// where it stood instead of the ad choice being made again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTDOWN_SHOWING, false)) {
+			showCountdownAd(savedInstanceState.getInt(STATE_COUNTDOWN, 3),
+					savedInstanceState.getLong(STATE_TICK_REMAINING, 0));
+		} else {
+			checkAdConfig();
+		}
 		requestAdConfig();
 		AdManager.getInstence()
 				.requestPositionListAd(this, false);
@@ -118,15 +150,34 @@
 	}
 
 	private void showCountdownAd() {
+		// A fresh countdown: 3 seconds, with the first tick after 100 ms.
+		showCountdownAd(3, 100);
+	}
+
+	/**
+	 * Shows the countdown ad with secondsLeft still to count and the first tick after
+	 * firstTickDelay milliseconds (a negative delay counts as 0).
+	 */
+	private void showCountdownAd(int secondsLeft, long firstTickDelay) {
 		adImage.setImageResource(R.drawable.lunchad);
 		splashLayout.setVisibility(View.VISIBLE);
 		adImage.setOnClickListener(this);
 		countdownLayout.setOnClickListener(this);
-		countdown = 3;
-		// Cancels the 4-second jump so the countdown decides when to leave; the first tick comes
-		// after 100 ms.
+		countdown = secondsLeft;
+		countdownShowing = true;
+		// Cancels the 4-second jump so the countdown decides when to leave.
 		handler.removeMessages(MSG_JUMP);
-		handler.sendEmptyMessageDelayed(2, 100);
+		scheduleTick(Math.max(0, firstTickDelay));
+	}
+
+	/**
+	 * Queues the next countdown tick and remembers when it is due, so that onPause can tell how
+	 * much of it is left.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeMessages(2);
+		tickDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(2, delay);
 	}
 
 	private void requestAdConfig() {
@@ -142,6 +193,12 @@
 	private void jumpToMain() {
 		// The flag makes repeated triggers (timer, countdown, tap) start MainActivity only once.
 		if (!jumped) {
+			// A jump asked for while paused waits for onResume, so MainActivity is not started
+			// behind whatever covers this screen.
+			if (paused) {
+				jumpPending = true;
+				return;
+			}
 			jumped = true;
 			startActivity(new Intent(this, MainActivity.class));
 			overridePendingTransition(R.anim.base_slide_right_in,
@@ -155,10 +212,22 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
-		// Set by onPause, so returning from a pause jumps to the main screen at once.
-		if (this.jumped) {
-			this.jumped = false;
-			jumpToMain();
+		// Nothing to pick up on the first resume after onCreate.
+		if (paused) {
+			paused = false;
+			if (jumpPending) {
+				// A jump came due while paused (the 4-second timer or the splash ad), so go now.
+				jumpPending = false;
+				jumpToMain();
+			} else if (tickRemaining >= 0) {
+				// The countdown was frozen by onPause; continue with the time that was left.
+				scheduleTick(tickRemaining);
+				tickRemaining = -1;
+			} else if (!handler.hasMessages(MSG_JUMP)) {
+				// Nothing is left that would ever leave this screen, and keys are consumed, so
+				// jump at once.
+				jumpToMain();
+			}
 		}
 	}
 
@@ -168,7 +237,25 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
-		this.jumped = true;
+		paused = true;
+		// Freeze the countdown so the ad keeps the time it had left instead of being cut short.
+		if (handler.hasMessages(2)) {
+			tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+			handler.removeMessages(2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth restoring; the splash branch simply starts over.
+		if (countdownShowing && !jumped) {
+			outState.putBoolean(STATE_COUNTDOWN_SHOWING, true);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			long left = tickRemaining >= 0 ? tickRemaining
+					: Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+			outState.putLong(STATE_TICK_REMAINING, left);
+		}
 	}
 
 	@Override
@@ -196,13 +283,14 @@
                     countdownLayout.setVisibility(View.VISIBLE);
                 }
                 // With countdown 3, the ticks show 3, 2 and 1 a second apart. The fourth tick
-                // shows 0 and jumps, about 3.1 s after showCountdownAd.
+                // shows 0 and jumps, about 3.1 s after showCountdownAd, not counting time spent
+                // paused.
                 if (countdown <= 0) {
                     countdownText.setText("0");
                     jumpToMain();
                 } else {
                     countdownText.setText("" + countdown);
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    scheduleTick(1000);
                 }
                 countdown--;
             }
